Pulling down on the order list does nothing. The swipe listener is empty, so the spinner starts and never stops, and the orders are never requested again. There is also no safe way to reload: the fill step only appends, so a second response would stack a second copy of every store. And a "success" reply with no stores leaves a blank list instead of the empty layout. Pull-to-refresh should fetch the orders again, replace what is shown, and always stop the spinner. It should not start a second request while one is still in flight.

Right now the fragment loads its orders exactly once. initData builds the HttpParams with the api_token and order_status 2 and sends them to the myOrder endpoint through OkGoUtils.getNoRequest with a DialogCallback. initView wires an OnRefreshListener onto swl_obligation whose onRefresh body is empty. A user who pulls the list down sees the SwipeRefreshLayout start its indicator. Nothing ever calls setRefreshing(false), so the indicator stays up for the life of the view, and no request goes out.

Filling the onRefresh body with a call into initData is not enough. fillData walks bean.getData().getData().getData() and calls itemEntities.add(level0Item) for every store, without touching what is already in the list. The adapter was built around that same itemEntities list. With the expandable adapter this code uses, expandAll probably also inserts the sub items into that backing list. A second successful response would therefore leave the old stores, their expanded goods and status rows, and a fresh set of stores behind them. Two stores on the first load would become four top-level rows after one refresh, and each store would show twice.

There is also a quieter gap. When the message is "success" but the inner data list is empty, the loop never runs, notifyDataSetChanged fires on an empty list, and no empty view is set. The empty layout appears only for a non-"success" message or a request error. The user then looks at a blank RecyclerView with no hint that there are simply no orders.

My plan is to move the request out of initData into a private loader that both initData and onRefresh call. That keeps one code path for the first load and for every pull. initData stays the hook UIFragment calls, so nothing about the fragment's lifecycle changes. It now just delegates to the loader. The params stay exactly as they are, with the same token and the same order_status of 2. The server sees the same request it sees today, only once more per pull.

The loader needs to know whether a request is already running. A boolean field set before the request and cleared when it finishes is enough. If a pull arrives while the first load is still in flight, the loader returns at once. The indicator the user just started keeps spinning and is stopped when the running request finishes. I prefer this to cancelling and restarting. The callback is an anonymous DialogCallback and I have no handle to cancel it here. Two overlapping responses would race to rebuild the same list.

Clearing that flag and stopping the indicator belong together, so I put them in one small helper. onSuccess calls it first, before it even reads the body. Then if fillData throws on some malformed item, the indicator has already been stopped and the next pull is not locked out. onError calls it after super.onError, which keeps whatever the base callback does on error (probably dismissing its dialog) in its current order. The same helper covers the first load too. Calling setRefreshing(false) on a layout that was never refreshing is harmless.

The empty-layout call appears twice today with the same arguments, and I need it a third time. So it moves into its own helper that still passes R.layout.layout_emptyview and the RecyclerView's parent as a ViewGroup. Behaviour for the two existing cases is the same: a non-"success" message shows the empty layout and returns without touching the list, and a request error shows it too.

In fillData I keep the nested loop exactly as it builds its items. The same divider rule applies to every goods item but the last. The single Leve_2_Item sits under the last goods item, and the price still goes through division by 100.0F. The only change in the loop is where each finished Leve_0_Item goes: into a local freshItems list rather than straight into itemEntities. After the loop, itemEntities is cleared and refilled from freshItems. Clearing afterwards instead of before means the shown rows are only replaced once a whole response has been built. If something in the loop fails, the previous rows remain rather than a half-filled list. I keep itemEntities as the same list object because the adapter holds it. Reassigning the field would leave the adapter pointing at the old list.

Once the list is refilled, an empty result calls the empty-layout helper. notifyDataSetChanged and expandAll then run as before. expandAll on an empty list does nothing. With rows present, it opens the freshly built stores, which are new objects and so start collapsed. The existing comment about expandAll running after the change notification remains true.

An alternative would be to set a new data list on the adapter each time. That is library API this file does not use yet, and it would quietly change which list the adapter and the field share. Keeping the shared list and replacing its contents fits the comment in initView, which already explains that the two are the same object. That comment currently says fillData appends, which will no longer be true, so I reword it to say fillData replaces the contents and that a pull reloads through the same path. The comment in onSuccess about "success" leading to fillData stays accurate, and I trim it to mention that the list is left as it is on other messages.

Two examples show the difference. On the first load, say the response holds two stores: one with three goods, one with a single goods item. The old and new code both show two store rows. The first has goods rows at i = 0 and 1 with lines and at i = 2 without, followed by one status row. The second has one goods row without a line and its status row. Then the user pulls. Today the spinner never stops and nothing is requested. With the change, the request goes out, the spinner stops when the reply arrives, and if the reply is the same, the list again shows exactly two store rows, not four.

Second example: the reply's message is "success" but the store list is empty. Today the user sees a blank list with no empty layout. With the change, freshItems stays empty, itemEntities is cleared, and the empty layout is set, just as for an error. If a later pull brings stores back, the adapter probably hides its empty view again on its own once the data is no longer empty.

One thing I leave alone is the static mStatus written by newInstance. The request keeps sending order_status 2 whatever status the fragment was created with. Changing that would change which orders this screen shows, which is a separate decision. I also keep using DialogCallback for pulls. It probably shows its progress dialog on top of the swipe indicator, but switching callbacks would rely on classes this file does not use.

A test should pin down several things. Two consecutive successful loads of the same reply leave the adapter with the same number of top-level rows as one load. The refresh indicator is off after success, after a non-"success" message and after an error. A second pull during an in-flight request sends no second request. A "success" reply with an empty store list sets the empty layout. The layout of rows within a store, with the divider flags, the last-item status row and the price text such as 1250 becoming "12.5", should come out the same as before.

@@ -46,6 +46,11 @@
     RecyclerView rv_obligation;
     private List<MultiItemEntity> itemEntities;
     private ExpandableItemAdapter_2 itemAdapter;
+    /**
+     * True while a myOrder request is in flight; a pull during that time does not start a second
+     * request and its indicator is stopped when the running one finishes.
+     */
+    private boolean isLoading;
     public static Payment_Fragment newInstance(int status) {
         mStatus=status;
         Bundle args = new Bundle();
@@ -56,8 +61,9 @@
 
     @Override
     protected void initView() {
-        // fillData appends to itemEntities, the list handed to the adapter here, and then calls
-        // notifyDataSetChanged, so initView must have run before the first response arrives.
+        // fillData replaces the contents of itemEntities, the list handed to the adapter here, and
+        // then calls notifyDataSetChanged, so initView must have run before the first response
+        // arrives. A pull on swl_obligation reloads the orders through the same path.
         itemEntities = new ArrayList<>();
         itemAdapter = new ExpandableItemAdapter_2(itemEntities);
         rv_obligation.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,26 +71,37 @@
         swl_obligation.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                loadOrders();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Requests the myOrder endpoint for the first load and for every pull-to-refresh. Returns at
+     * once if a request is already running.
+     */
+    private void loadOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("api_token", "YOUR_API_TOKEN");
         params.put("order_status",2);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().myOrder, params, new DialogCallback<ObligationBean>(getContext(), ObligationBean.class) {
             @Override
             public void onSuccess(Response<ObligationBean> response) {
+                finishLoading();
                 ObligationBean bean = response.body();
-                // Only the exact message "success" leads to fillData; anything else places the
-                // shared empty layout inside the RecyclerView's parent and leaves the list as it
-                // is.
+                // Only the exact message "success" leads to fillData; anything else shows the
+                // shared empty layout and leaves the list as it is.
                 if (!StringUtils.equals("success", bean.getMessage())) {
-                    itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
-
+                    showEmptyView();
                     return;
                 }
 
@@ -94,15 +111,32 @@
             @Override
             public void onError(Response<ObligationBean> response) {
                 super.onError(response);
-                itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
+                finishLoading();
+                showEmptyView();
             }
         });
-
+    }
+
+    /**
+     * Allows the next request and stops the pull indicator, whether or not it was showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swl_obligation.setRefreshing(false);
+    }
+
+    /**
+     * Places the shared empty layout inside the RecyclerView's parent.
+     */
+    private void showEmptyView() {
+        itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
     }
 
     private void fillData(ObligationBean bean) {
         // Each DataBean in the triple-nested data list becomes one level-0 item carrying the store
         // name and status; a store with no goods still gets a level-0 item, just with no children.
+        // The items are collected first and only then replace what the adapter shows.
+        List<MultiItemEntity> freshItems = new ArrayList<>();
         for (ObligationBean.DataBeanXX.DataBeanX.DataBean bean1 : bean.getData().getData().getData()) {
             //添加最上层的条目
             Leve_0_Item level0Item = new Leve_0_Item();
@@ -136,7 +170,14 @@
                 //把二级子条目添加到一级里
                 level0Item.addSubItem(leve_1_item);
             }
-            itemEntities.add(level0Item); //添加一级条目
+            freshItems.add(level0Item); //添加一级条目
+        }
+        // Replacing rather than appending keeps a reload from stacking a second copy of every
+        // store under the first; an empty reply shows the empty layout.
+        itemEntities.clear();
+        itemEntities.addAll(freshItems);
+        if (itemEntities.isEmpty()) {
+            showEmptyView();
         }
         itemAdapter.notifyDataSetChanged();
         // expandAll runs after the change notification so every store and goods row opens with its
